The invoice UI tests spell out the same few interactions again and again. Submitting a row and closing its confirmation appears three times. Opening the form from a row's edit or view icon and then waiting for it to load appears four times. Starting a new form from the list's add button appears twice. The full "Invoice Generation has been … successfully" message is typed out for every action.

The tests should read as the steps a user takes, with each interaction written once, so that a change to one of these flows is made in one place. Every existing check must stay as it is.

The tests drive the invoice screens through the app's own UI, so most lines are gestures followed by waits. Several gestures repeat verbatim across tests.

Submitting is the clearest case. A row's submit button is clicked with `findViewById(R.id.btnSubmit).performClick()`, and then `ok("Invoice Generation has been submitted successfully")` closes the result dialog. That pair appears once in the first test and twice in the second. The row comes either from `row(list, "IU/IUS")`, from a plain `row` variable, or from `row(list, "IA/IAS", AccountingTestBase::black)`.

Result messages are a second case. The same sentence with one verb swapped in is passed to `ok` for deleted, updated, submitted, rejected and approved. That adds up to seven spelled-out copies of one message shape.

Opening the edit form is a third case. In the first and third tests it is four lines: `openFrom(row, R.id.btnEdit, home, C_3006_51_Invoice_Generation.class)`, then fetch `R.id.mSpinnerSupplierName`, then `idleUntil("the invoice to load", () -> shows(spinner, name))`. Only the row and the expected supplier differ. The view form follows the same shape with `R.id.btnView` and `idleUntil("the invoice to show", ...)`. The only difference there is which field is awaited: the first test waits for `R.id.edtPymtdate` to read "2025-05-02", and the second waits for `R.id.edtDuedate` to read `today()`.

Starting a new form in the third test also repeats. It clicks `R.id.mBtnAddLabour` on `list.getView()` and then calls `startedForm(home, C_3006_51_Invoice_Generation.class)`, once for `form` and once for `again`.

I want small private helpers at the bottom of the class, one per repeated interaction:
- `done(String action)` builds the message and hands it to `ok`.
- `submit(View row)` clicks the submit icon and calls `done("submitted")`.
- `openEdit(home, row, supplier)` opens the edit form and waits for the supplier spinner.
- `openView(home, row, field, value)` opens the view form and waits for one field to show one value.
- `openNew(home, list)` presses the add button and returns the started form.

Each helper declares `throws Exception`, because the test methods already do and I don't want to rely on which checked exceptions `ok`, `openFrom` or `idleUntil` declare.

I considered other shapes that the code itself suggests.

One is a `reloaded(list, number, predicate)` helper wrapping `list.onResume()` and `row(...)`. I'm leaving it out. The predicate argument takes both lambdas and the `AccountingTestBase::black` method reference, and its declared type lives in the base class. I would have to guess that type to declare it as a parameter.

Another is a `reject` helper for the approval list's delete icon. It would be used only once, so `done("rejected")` is enough.

The first test's delete also differs: it goes through a confirmation dialog with `pressDialogButton(waitForDialog(...), AlertDialog.BUTTON_POSITIVE)` before its result dialog. Only its final `ok` call becomes `done("deleted")`.

`submit` takes a `View` rather than a fragment and a number, because the rows it is handed are found in three different ways. In the first test the row is already held in `row`. The second test first finds it plainly, and later with the black predicate to show that the rejected invoice came back in black. A `View` parameter keeps all three call sites' lookups exactly as they are. The helper only takes over the two lines after the lookup.

For `openView`, parameterising the awaited field and value keeps both waits exactly as checked today. In the first test the call becomes `openView(home, row, R.id.edtPymtdate, "2025-05-02")`. The lambda inside the helper is `() -> value.equals(text(form, field))`, which for those arguments is the same condition as the old `"2025-05-02".equals(text(view, R.id.edtPymtdate))`. The `assertEquals("2025-05-31", ...)` and the disabled-field check that follow the wait stay on the returned form unchanged.

One case changes slightly. The second test's old wait evaluated `today()` inside the lambda on every poll, while `openView(home, ..., R.id.edtDuedate, today())` evaluates it once before the wait. The only difference would come from a run that crosses midnight while waiting. That test already compares against a single `today()` in `assertEquals(today(), text(row(approvals, "IA/IAS"), R.id.cReported_Date))`, so a fixed value is consistent with the rest of it.

For `done`, the message is rebuilt by concatenation. `done("rejected")` passes "Invoice Generation has been rejected successfully" to `ok`, identical to the literal it replaces. The same holds for "deleted", "updated", "submitted" and "approved". The third test's `ok("created successfully")`, `ok("Nothing to invoice")` and the refused-move message do not follow the pattern, so they stay as direct `ok` calls.

The comment explaining why the edit waits moves into `openEdit`'s doc comment. The comment says the spinners fill from replies that arrive later, so the saved supplier must be selected before anything changes. At the first test's call site a one-line remark remains, so the reason is still visible where the edit happens.

The third test's `Spinner chosen` local disappears into the helper. `Spinner` is still imported and used for `projects` and `suppliers` in that test and inside `openEdit`, so the import list stays as it is. `AlertDialog` is still used by the delete confirmation.

Nothing about the checks changes. Every `assertEquals`, `assertFalse`, `assertNull`, `row` lookup and `reloadWithout` call stays where it is, in the same order. The helpers contain exactly the calls they replace, so each test performs the same gestures and waits in the same sequence. The fourth test uses only `project`, `party`, `TestRecords.call`, `loginAdmin`, `open`, `generateFromList` and `row`, so it is untouched.

Local variables named `edit`, `view` and `form` stay, which is why the helpers are named `openEdit`, `openView` and `openNew` rather than reusing those words. The base class's existing `open(home, "Accounting", "Invoices")` is a different method with a different signature, so the prefix does not clash.

What the tests pin down afterwards is the same as before. Delete, update, submit, reject and approve each produce their result message. An invoice can be regenerated after deletion. The payment date set in the edit reaches the list. View mode disables the due date. Submission turns the number away from black, and approval disables the submit button. Only approved projects and "SU" parties are offered, with one invoice per project, supplier and due date.

@@ -51,34 +51,28 @@
         // dialog is closed.
         row.findViewById(R.id.btndelete).performClick();
         pressDialogButton(waitForDialog("Are you sure to delete"), AlertDialog.BUTTON_POSITIVE);
-        ok("Invoice Generation has been deleted successfully");
+        done("deleted");
         reloadWithout(list, "IU/IUS");
 
         // Once the first invoice is deleted, the same project, party and due date can be invoiced
         // again.
         generateFromList(home, list, C_3006_51_Invoice_Generation.class, "Project IU", "Party IUS", "2025-05-31");
-        C_3006_51_Invoice_Generation edit = openFrom(row(list, "IU/IUS"), R.id.btnEdit, home,
-                C_3006_51_Invoice_Generation.class);
-        Spinner suppliers = edit.findViewById(R.id.mSpinnerSupplierName);
-        // The spinners fill from replies that arrive later, so the edit waits until the saved
-        // supplier is selected before changing anything.
-        idleUntil("the invoice to load", () -> shows(suppliers, "Party IUS"));
+        // The edit waits until the saved supplier is selected before changing anything.
+        C_3006_51_Invoice_Generation edit = openEdit(home, row(list, "IU/IUS"), "Party IUS");
         type(edit, R.id.edtPymtdate, "2025-05-02");
         edit.findViewById(R.id.btnGenerate).performClick();
-        ok("Invoice Generation has been updated successfully");
+        done("updated");
         list.onResume();
         // The payment date typed in the form shows in the list's reported-date column; the wait
         // lasts until the reloaded row carries it.
         row = row(list, "IU/IUS", r -> "2025-05-02".equals(text(r, R.id.cReported_Date)));
 
-        C_3006_51_Invoice_Generation view = openFrom(row, R.id.btnView, home, C_3006_51_Invoice_Generation.class);
-        idleUntil("the invoice to show", () -> "2025-05-02".equals(text(view, R.id.edtPymtdate)));
+        C_3006_51_Invoice_Generation view = openView(home, row, R.id.edtPymtdate, "2025-05-02");
         assertEquals("2025-05-31", text(view, R.id.edtDuedate));
         // In view mode the due date is shown but its field is disabled.
         assertFalse(view.findViewById(R.id.edtDuedate).isEnabled());
 
-        row.findViewById(R.id.btnSubmit).performClick();
-        ok("Invoice Generation has been submitted successfully");
+        submit(row);
         list.onResume();
         // After submission the row stays in the list, but its number is no longer black.
         row(list, "IU/IUS", r -> !black(r));
@@ -93,8 +87,7 @@
         // An empty due date is accepted; the approval step later shows today's date as its due
         // date.
         generateFromList(home, list, C_3006_51_Invoice_Generation.class, "Project IA", "Party IAS", "");
-        row(list, "IA/IAS").findViewById(R.id.btnSubmit).performClick();
-        ok("Invoice Generation has been submitted successfully");
+        submit(row(list, "IA/IAS"));
 
         Fragment approvals = switchTo(home, list, "Invoices Approval");
         assertTrue(approvals instanceof C_3006_63_Invoice_Generation);
@@ -102,21 +95,18 @@
         // On the approval list the delete icon rejects the invoice, and the row then leaves that
         // list.
         row(approvals, "IA/IAS").findViewById(R.id.btndelete).performClick();
-        ok("Invoice Generation has been rejected successfully");
+        done("rejected");
         reloadWithout(approvals, "IA/IAS");
 
         list = switchTo(home, approvals, "Invoices");
         // A rejected invoice comes back to the Invoices list in black and can be submitted again.
-        row(list, "IA/IAS", AccountingTestBase::black).findViewById(R.id.btnSubmit).performClick();
-        ok("Invoice Generation has been submitted successfully");
+        submit(row(list, "IA/IAS", AccountingTestBase::black));
 
         approvals = switchTo(home, list, "Invoices Approval");
-        C_3006_51_Invoice_Generation form = openFrom(row(approvals, "IA/IAS"), R.id.btnView, home,
-                C_3006_51_Invoice_Generation.class);
-        idleUntil("the invoice to show", () -> today().equals(text(form, R.id.edtDuedate)));
+        C_3006_51_Invoice_Generation form = openView(home, row(approvals, "IA/IAS"), R.id.edtDuedate, today());
         // Approval here is pressed on the form opened with the view icon, not on the row.
         form.findViewById(R.id.btn_approve).performClick();
-        ok("Invoice Generation has been approved successfully");
+        done("approved");
         reloadWithout(approvals, "IA/IAS");
 
         list = switchTo(home, approvals, "Invoices");
@@ -142,8 +132,7 @@
         party("IRN", "SU", "NR");
         C_9999_51_Home home = loginAdmin();
         Fragment list = open(home, "Accounting", "Invoices");
-        list.getView().findViewById(R.id.mBtnAddLabour).performClick();
-        C_3006_51_Invoice_Generation form = startedForm(home, C_3006_51_Invoice_Generation.class);
+        C_3006_51_Invoice_Generation form = openNew(home, list);
         // Choosing "All" creates one invoice for each offered supplier on Project IR only. That
         // gives rows IR/IRS1 and IR/IRS2, and none for project IX.
         generate(form, "Project IR", "All", "2025-06-30");
@@ -163,16 +152,12 @@
         assertNull(findRow(list, "IR/IRN"));
         assertNull(findRow(list, "IX/IRS1"));
 
-        list.getView().findViewById(R.id.mBtnAddLabour).performClick();
-        C_3006_51_Invoice_Generation again = startedForm(home, C_3006_51_Invoice_Generation.class);
+        C_3006_51_Invoice_Generation again = openNew(home, list);
         // The same project, supplier and due date a second time find nothing left to invoice.
         generate(again, "Project IR", "Party IRS1", "2025-06-30");
         ok("Nothing to invoice");
 
-        C_3006_51_Invoice_Generation edit = openFrom(row(list, "IR/IRS1"), R.id.btnEdit, home,
-                C_3006_51_Invoice_Generation.class);
-        Spinner chosen = edit.findViewById(R.id.mSpinnerSupplierName);
-        idleUntil("the invoice to load", () -> shows(chosen, "Party IRS1"));
+        C_3006_51_Invoice_Generation edit = openEdit(home, row(list, "IR/IRS1"), "Party IRS1");
         // Moving an existing invoice to another supplier is refused with the message below.
         pick(edit, R.id.mSpinnerSupplierName, "Party IRS2");
         edit.findViewById(R.id.btnGenerate).performClick();
@@ -193,4 +178,41 @@
         generateFromList(home, list, C_3006_51_Invoice_Generation.class, "Project IE", "Party IES", "2025-07-31");
         row(list, "IE/IES");
     }
+
+    /** Closes the result dialog reporting that an invoice was deleted, updated, submitted, rejected or approved. */
+    private void done(String action) throws Exception {
+        ok("Invoice Generation has been " + action + " successfully");
+    }
+
+    /** Presses the submit icon on a list row and closes the result dialog. */
+    private void submit(View row) throws Exception {
+        row.findViewById(R.id.btnSubmit).performClick();
+        done("submitted");
+    }
+
+    /** Presses the list's add button and returns the form it starts. */
+    private C_3006_51_Invoice_Generation openNew(C_9999_51_Home home, Fragment list) throws Exception {
+        list.getView().findViewById(R.id.mBtnAddLabour).performClick();
+        return startedForm(home, C_3006_51_Invoice_Generation.class);
+    }
+
+    /**
+     * Opens the form from a row's edit icon. The spinners fill from replies that arrive later, so
+     * this waits until the saved supplier is selected before anything is changed.
+     */
+    private C_3006_51_Invoice_Generation openEdit(C_9999_51_Home home, View row, String supplier)
+            throws Exception {
+        C_3006_51_Invoice_Generation form = openFrom(row, R.id.btnEdit, home, C_3006_51_Invoice_Generation.class);
+        Spinner suppliers = form.findViewById(R.id.mSpinnerSupplierName);
+        idleUntil("the invoice to load", () -> shows(suppliers, supplier));
+        return form;
+    }
+
+    /** Opens the form from a row's view icon and waits until the given field shows the given value. */
+    private C_3006_51_Invoice_Generation openView(C_9999_51_Home home, View row, int field, String value)
+            throws Exception {
+        C_3006_51_Invoice_Generation form = openFrom(row, R.id.btnView, home, C_3006_51_Invoice_Generation.class);
+        idleUntil("the invoice to show", () -> value.equals(text(form, field)));
+        return form;
+    }
 }
